The brief card's date range never shows a year. A brief from last year looks exactly like one from this year, and a range that runs from late December into January shows two month-day dates with nothing to say that they fall in different years. Screens that list older or far-future briefs need the year to be readable. Hosts should be able to choose when the year appears: never (today's behaviour, which stays the default), only when it is needed, or always. Changing the choice on a card that is already filled should update its date at once.

Today setTimestamp parses the brief's start and end as year-month-day and builds the text from two ingredients only: the MONTH_DAY_WITHOUT_TIME_1 pattern and, for the end of a range inside a single month, the bare "d" pattern. Neither carries a year. When the two dates share a year and month, the end collapses to its day number. Otherwise both dates go through the month-day pattern. The year is read from the dates only to decide whether the end can be shortened, and it never reaches the screen.

That is the gap. The view's job is to summarise a brief on a card, and the date range is the only time information it shows. A range that crosses New Year, or a brief that lies wholly in another year, loses information the user needs. For example, a brief from 2023-12-28 to 2024-01-03 renders as two month-day strings joined by " - ". With a pattern like "MMM d" that would probably read "Dec 28 - Jan 3", which looks like a backwards range. A one-day brief on 2022-05-10 renders the same as one on 2025-05-10.

I want this as an option, not a new fixed behaviour. Some hosts probably show only current briefs and prefer the short form, so the default must keep today's output character for character. I am adding a small public enum with three values. NEVER is the default and gives exactly the current strings. WHEN_NEEDED adds the year when the two dates lie in different years, or when the start is not in the current year. ALWAYS adds it to every range. A plain boolean would force each host to work out the "needed" rule itself, and that rule belongs with the formatting. A layout attribute would need a styleable declaration in the resources, which this file cannot add, so the option is set in code through a setter and read back through a getter.

The year is added by extending the pattern string, not by formatting the year separately and concatenating. The existing calls pass getFormat() straight into DateTime.toString(String, Locale), so it is probably a plain Joda pattern string, and appending ", yyyy" keeps the result a single pattern rendered in one locale-aware pass. The comma and the space are literals in a Joda pattern. I keep that suffix in one private constant so the single-day, same-month and cross-month cases cannot drift apart.

Where the year goes depends on the shape of the range, because repeating it on both sides of a same-year range is noise. For a single day, the one date carries it. For a range inside one month, the start keeps the month-day form and the end becomes "d, yyyy", so 2024-03-03 to 2024-03-09 reads as the start, then " - 9, 2024". For a range in one year across two months, only the end carries the year. For a range across two years, both dates carry their own. Today's code has a single else branch for "not the same month", so I split it into a same-year branch and a different-year branch. Under NEVER both branches produce exactly what the old else produced: two month-day strings joined by " - ".

To keep this readable I am adding two private helpers. formatMonthDay(DateTime, boolean) returns the month-day text, with or without the year suffix. shouldShowYear(DateTime, DateTime) turns the current mode and the two dates into one boolean, which is computed once per call. This replaces the repeated toString(DatePattern.MONTH_DAY_WITHOUT_TIME_1.getFormat(), Locale.getDefault()) calls. It also means the "with year" decision is made in one place and not re-derived in each branch.

For WHEN_NEEDED, "current year" comes from DateTime.now(startAt.getZone()), so it is judged in the same zone the dates were parsed in and not in a second, possibly different zone. The rule is the start year differing from the end year, or the start year differing from now. If the start is in this year and the end in next year, the first condition fires. If both are in last year, the second fires. If both are in this year, neither fires and the output matches NEVER. Near midnight on New Year's Eve, whether the year appears depends on that zone's clock. That is acceptable for a display hint.

Changing the mode after populate should not leave a stale date on screen. So the view remembers the last brief it was filled with, and setYearDisplay redraws only the timestamp when there is one. It redraws just setTimestamp, not the whole populate, because the other setters do not depend on the mode. Re-running setChannelName would also call the session manager for no reason. A null argument to the setter falls back to NEVER, so the field is never null and the switch in shouldShowYear always has a value to read.

Where populate stores the brief matters. setChannelName can throw on a malformed owner uid, and it runs before setTimestamp. If I stored the brief first and that throw happened, a later setYearDisplay would draw the new brief's dates next to the old brief's channel. So I store it after all five setters have returned. If populate throws partway, the remembered brief is still the one whose timestamp is on screen. A null brief still only logs a warning and leaves both the content and the remembered brief as they were.

Callers that exist today construct the view and call populate. Neither changes signature or behaviour, and the enum defaults to NEVER, so nothing they see differs. The enum is nested and public because hosts must name its values to pick a mode. No new imports are needed: DateTime, Locale and DatePattern are already imported, and DateTime.now(DateTimeZone) is part of the Joda API already in use.

The comments have to follow the code. The class header gains a sentence saying the range shows no year unless the host asks for one. The Javadoc on setTimestamp currently lists three outcomes and says nothing of the year, so it gains the placement rules. The inline comment in the same-month branch still describes the NEVER output correctly, and I extend it to say where the year lands. The comment that the final setText runs on every path stays true.

Edge cases worth naming: an unparseable start or end still gives an empty string, because the year logic sits inside the existing null check. Equal dates still take the single-date branch first. Under WHEN_NEEDED, a single day in the current year shows no year, and one in any other year does. A start after the end in another year still prints both years, which at least makes the oddity visible rather than hiding it.

A test should pin that NEVER reproduces the old strings for all three shapes: the same day, the same month, and different years. It should check that ALWAYS gives "d, yyyy" at the end of a same-month range and only one year for a cross-month range in one year. It should check that WHEN_NEEDED adds years on both sides for 2023-12-28 to 2024-01-03 and none for two dates in the current year. Finally, it should check that calling setYearDisplay after populate updates the timestamp text without touching the title, and that calling it before any populate does nothing visible.

@@ -4,7 +4,8 @@
  * constructor runs init, which inflates the layout once and caches the child views that the
  * setters later write into. populate runs the setters in turn, and each one either writes or
  * clears its view, so one instance can be filled again for another brief. A null brief only logs a
- * warning and leaves the earlier content in place.
+ * warning and leaves the earlier content in place. The date range shows no year unless the host
+ * asks for one through the year display option.
  */
 package com.bravadex.android.style.widgets;
 
@@ -44,6 +45,30 @@
      */
     private boolean initialized = false;
 
+    /**
+     * Controls whether the timestamp carries a year. NEVER keeps the month-day form only,
+     * WHEN_NEEDED adds the year when the dates span two years or do not fall in the current year,
+     * and ALWAYS adds it to every range.
+     */
+    public enum YearDisplay {
+        NEVER,
+        WHEN_NEEDED,
+        ALWAYS
+    }
+
+    /**
+     * Separator and year pattern appended to a date that carries its year.
+     */
+    private static final String YEAR_SUFFIX = ", yyyy";
+
+    private YearDisplay yearDisplay = YearDisplay.NEVER;
+
+    /**
+     * The last brief that populate finished with, kept so a change of year display can redraw the
+     * timestamp.
+     */
+    private Brief currentBrief;
+
 
     public BriefView(Context context) {
         super(context);
@@ -94,9 +119,27 @@
             setChannelName(brief);
             setTimestamp(brief);
             setCommentsIcon(brief);
+            // Stored only after every setter has run, so a failure above keeps the brief whose
+            // timestamp is still on screen.
+            currentBrief = brief;
         } else {
             XLog.w("Brief object passed to BriefView was null");
         }
+    }
+
+    /**
+     * Chooses when the timestamp shows a year. The default, NEVER, keeps the month-day form. A view
+     * that already shows a brief redraws its timestamp at once; a null value is treated as NEVER.
+     */
+    public void setYearDisplay(YearDisplay yearDisplay) {
+        this.yearDisplay = yearDisplay != null ? yearDisplay : YearDisplay.NEVER;
+        if (currentBrief != null) {
+            setTimestamp(currentBrief);
+        }
+    }
+
+    public YearDisplay getYearDisplay() {
+        return yearDisplay;
     }
 
     private void setText(Brief brief) {
@@ -135,7 +178,9 @@
     /**
      * If either date fails to parse as year-month-day, the timestamp is blank. The same date is
      * shown once. If both dates share a month and year, the end shows only its day number.
-     * Otherwise both dates are written out in full.
+     * Otherwise both dates are written out in full. When the year display asks for a year, a
+     * single date carries it, a range within one year carries it once at the end, and a range
+     * across two years carries it on both dates.
      */
     private void setTimestamp(Brief brief) {
         String timestampStr = "";
@@ -143,27 +188,52 @@
         DateTime endAt = DateUtils.parseJsonDateStr(brief.getEndAt(), DatePattern.YEAR_MONTH_DAY);
 
         if (startAt != null && endAt != null) {
+            boolean withYear = shouldShowYear(startAt, endAt);
             // Joda's equals compares the instant, the chronology and the time zone; both values
             // come from the same parse, so two equal day strings compare equal.
             if (startAt.equals(endAt)) {
-                timestampStr = startAt.toString(DatePattern.MONTH_DAY_WITHOUT_TIME_1.getFormat(), Locale.getDefault());
+                timestampStr = formatMonthDay(startAt, withYear);
 
             } else {
                 if (startAt.getYear() == endAt.getYear() && startAt.getMonthOfYear() == endAt.getMonthOfYear()) {
                     // For a start on the 3rd and an end on the 9th of the same month, this gives
                     // the start in the month-day pattern, then " - 9"; the "d" pattern writes the
-                    // day without a leading zero.
-                    timestampStr = startAt.toString(DatePattern.MONTH_DAY_WITHOUT_TIME_1.getFormat(), Locale.getDefault()) + " - " +
-                            endAt.toString("d", Locale.getDefault());
+                    // day without a leading zero. With a year, the end becomes "9, " and the year.
+                    timestampStr = formatMonthDay(startAt, false) + " - " +
+                            endAt.toString(withYear ? "d" + YEAR_SUFFIX : "d", Locale.getDefault());
+                } else if (startAt.getYear() == endAt.getYear()) {
+                    timestampStr = formatMonthDay(startAt, false) + " - " + formatMonthDay(endAt, withYear);
                 } else {
-                    timestampStr = startAt.toString(DatePattern.MONTH_DAY_WITHOUT_TIME_1.getFormat(), Locale.getDefault()) + " - " +
-                            endAt.toString(DatePattern.MONTH_DAY_WITHOUT_TIME_1.getFormat(), Locale.getDefault());
+                    timestampStr = formatMonthDay(startAt, withYear) + " - " + formatMonthDay(endAt, withYear);
                 }
             }
         }
 
         // Runs on every path, so an unparseable pair clears any older timestamp.
         timestamp.setText(timestampStr);
+    }
+
+    /**
+     * WHEN_NEEDED compares against the current year in the zone the start date was parsed in.
+     */
+    private boolean shouldShowYear(DateTime startAt, DateTime endAt) {
+        switch (yearDisplay) {
+            case ALWAYS:
+                return true;
+            case WHEN_NEEDED:
+                return startAt.getYear() != endAt.getYear()
+                        || startAt.getYear() != DateTime.now(startAt.getZone()).getYear();
+            default:
+                return false;
+        }
+    }
+
+    private String formatMonthDay(DateTime date, boolean withYear) {
+        String pattern = DatePattern.MONTH_DAY_WITHOUT_TIME_1.getFormat();
+        if (withYear) {
+            pattern += YEAR_SUFFIX;
+        }
+        return date.toString(pattern, Locale.getDefault());
     }
 
     private void setCommentsIcon(Brief brief) {
